GifView can play an animation or stop it, but it cannot hold one still. Stopping blanks the view, and playing again starts from the first frame, so a screen that wants an endless header animation to rest for a while must either lose the picture or let it keep redrawing. We want callers to be able to pause the current animation on the frame it has reached, continue later from that same frame with its remaining loops intact, and ask whether it is paused. A paused view should stop requesting frames. Playing or stopping ends any pause, and existing callers see no difference.

The view has two states today. Either playGif has set a movie and the clock is running, or stopGif has set movie to null and the view draws nothing. There is no state in which a movie is present but time stands still. A caller who wants the motion to rest has only stopGif, which takes the picture away, and the way back is playGif, which sets startTime to the present uptime and so begins again from the first frame.

The cost shows most with endless animations. At the end of onDraw the view asks for another frame whenever loopsRemaining is not 0, and -1 means looping forever, so such a movie never stops requesting draws by itself. Three of the fragments in this program do play header animations with -1, which makes a way to rest without blanking the view useful to them. I leave those callers alone, since when to pause is their decision.

The frame comes from one subtraction: the uptime clock minus startTime. That makes pausing a question of time and nothing else. If the clock used in that subtraction is held at the moment of the pause, every draw during the pause works out the same position. If startTime is then moved on by the length of the pause, the subtraction gives the same value right after resuming as it did while held.

The tempting shortcut is to stop calling postInvalidateOnAnimation while paused and do no more. That fails as soon as something else causes a redraw, such as a layout change or an overlapping view, because onDraw would read the live clock and the picture would jump. It would also jump on resuming, since the time spent paused would count as playing time. Holding the clock covers both cases, and suppressing the frame requests then becomes purely a saving of work.

Another route is to remember the play position at the pause and hand it back on resuming. That needs a second path through getPlayTime, or a start offset passed into playGif, and it would have to carry the loop count along as well. Shifting startTime leaves loopsRemaining where it is and adds no argument to playGif. I prefer it because the existing arithmetic keeps its meaning, and only the source of the current time changes.

So I add a boolean and the uptime of the pause, with a small private method that returns the pause time while paused and the live uptime otherwise. Both the subtraction in getPlayTime and the comparison at the end of onDraw go through it, so the two agree on what time it is. I use a separate boolean instead of a special value in the time field because it reads plainly and also answers the question of whether the view is paused.

Take a movie of 1000 ms started at uptime 0 with -1 loops, where the caller wants it held from 400 until 5400. Under the present lines nothing can hold it: a draw at 900 computes a play time of 900, and the view goes on requesting frames throughout. With the new lines a draw at 900 computes 400 minus 0, which is 400, and asks for no further frame. Resuming at 5400 moves startTime to 5000, so a draw at that instant again gives 400, and one at 5500 gives 500.

A frame may already be scheduled when pauseGif is called. That is harmless, because the draw shows the position at the pause and then requests nothing more, so pauseGif needs no invalidate of its own. Resuming does need one, since by then no request is pending and the animation would otherwise stay frozen until something else redrew the view. If a loop boundary falls just before the pause, getPlayTime moves startTime forward by whole durations as its field comment says, and later draws with the held clock should then land on the same position.

Repeated calls have to be safe. A second pauseGif must not replace the first pause time: pausing at 400 and again at 700 would otherwise make the held picture leap from 400 to 700. A resumeGif with no pause in force must not shift startTime by a stale amount. Both are simply ignored. Pausing with no movie is ignored too, so an empty view never reports that it is paused.

Playing and stopping both have to clear the flag. If playGif left it set, the new startTime would be later than the held clock, the subtraction would go negative, and the fresh animation would never request a second frame. Clearing it means playGif always really plays, which is what its callers expect today. In stopGif the clearing ensures that a later resumeGif does nothing to a view that has no movie.

A movie played with 0 loops that has already ended can still be paused. The time since startTime is then at least the duration, and shifting startTime by the pause length keeps it so, which means resuming does not replay the ending. For callers that never pause, the flag stays false, the helper returns the uptime as before, and the condition in onDraw reduces to the present one. The subclass NowCurveMaskedGifView calls super.onDraw, so it should gain the behaviour without changes of its own.

A test with a controllable clock should pin down the 400, 5400 and 5500 example, including that two draws at different times during the pause give the same position. It should check that no frame is requested while paused and that one is requested after resuming. It should also cover pausing twice, resuming without a pause, playing while paused, and stopping while paused and then resuming. A finite loop count should be the same on either side of a pause.

@@ -3,7 +3,8 @@
  * draw. Decoded movies are cached by raw resource id, and the loading and playing methods share
  * that one cache. Playing takes a movie from the cache and records the start time and loop count.
  * onDraw then keeps asking for frames until getPlayTime has used up the loops. stopGif clears only
- * the current movie, while release also empties the cache.
+ * the current movie, while release also empties the cache. pauseGif holds the clock that picks the
+ * frame, and resumeGif moves the start time on so that the movie continues from the held frame.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -38,11 +39,19 @@
     private Movie movie;
     /**
      * Uptime when the current loop began; getPlayTime moves it forward by whole durations each
-     * time a loop ends.
+     * time a loop ends, and resumeGif moves it forward by the length of the pause.
      */
     private long startTime;
     /** -1 loops forever; otherwise the number of times left to start the animation again. */
     private int loopsRemaining;
+    /**
+     * True from pauseGif until the animation is resumed, stopped or replaced by another one.
+     */
+    private boolean paused;
+    /**
+     * Uptime when the animation was paused; only meaningful while paused is true.
+     */
+    private long pauseTime;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +119,8 @@
         movie = loadMovie(resId);
         loopsRemaining = loops;
         startTime = SystemClock.uptimeMillis();
+        // A pause belongs to the animation it was asked for, so a new one always runs.
+        paused = false;
         invalidate();
     }
 
@@ -126,6 +137,7 @@
      */
     public void stopGif() {
         movie = null;
+        paused = false;
         invalidate();
     }
 
@@ -139,6 +151,48 @@
     public void release() {
         stopGif();
         movies.clear();
+    }
+
+    /**
+     * Holds the animation on the frame it has reached and stops asking for new frames. Does
+     * nothing if no GIF is showing or the animation is already paused.
+     */
+    public void pauseGif() {
+        if (movie == null || paused) {
+            return;
+        }
+        // A frame that was already asked for still gets drawn, at this same time.
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on, with the loops it had left.
+     * Does nothing if the animation isn't paused.
+     */
+    public void resumeGif() {
+        if (!paused) {
+            return;
+        }
+        // For a start at 0, a pause at 400 and a resume at 5400, startTime moves to 5000 and the
+        // animation goes on from 400 ms.
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the current animation is being held by pauseGif.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The uptime the animation runs on, which stands still during a pause.
+     */
+    private long getAnimationClock() {
+        return paused ? pauseTime : SystemClock.uptimeMillis();
     }
 
     /**
@@ -153,7 +207,7 @@
         if (duration <= 0) {
             return 0;
         }
-        long playTime = SystemClock.uptimeMillis() - startTime;
+        long playTime = getAnimationClock() - startTime;
         if (playTime < duration) {
             return (int) playTime;
         }
@@ -192,8 +246,9 @@
         movie.setTime(getPlayTime());
         movie.draw(canvas, 0f, 0f);
         canvas.restoreToCount(saveCount);
-        // Keeps asking for frames while the animation still moves.
-        if (loopsRemaining != 0 || SystemClock.uptimeMillis() - startTime < movie.duration()) {
+        // Keeps asking for frames while the animation still moves; a paused one asks again only
+        // once resumeGif has invalidated the view.
+        if (!paused && (loopsRemaining != 0 || getAnimationClock() - startTime < movie.duration())) {
             postInvalidateOnAnimation();
         }
     }
